Feedback emails tell support too little about the device they come from. The message carries the device model and default locale, but not the Android version, the manufacturer, or anything about how the app is being displayed. Many complaints concern layout, clipped text or colours, so support has to write back and ask before anyone can reproduce the problem. Please have the feedback email also state the manufacturer, Android version, window size and orientation, screen density, font scale and dark mode. These should read the same whatever language the user has. Existing feedback text and data requests should stay as they are.

The feedback body comes from a single call that fills `R.string.feedback_body` with six values: app name, program name, app version, `Build.MODEL`, the profile id and the default locale. The result goes straight into `Intent.EXTRA_TEXT`. Of those six, only the model and the locale describe the user's environment. The same model can run several Android releases, and two users with identical phones can see very different screens if one has enlarged the text or split the window. None of that reaches the person who reads the message.

The most obvious fix is to give the template more placeholders, since the arguments already go in by position. I decide against it. The template is a string resource and probably has several translations, and each copy would need the new placeholders in the right order. A translation that was missed would silently drop the new values. Appending a block after the formatted template leaves the existing arguments and the resource alone, and the new facts appear in every language at once.

That block is for support, not for the user, so I use fixed English labels in it. A mailbox that receives feedback in many languages is easier to scan and search when the line always starts with `Android:` or `Font scale:`. The values suit this as well: joining an int to a string and calling `String.valueOf` on a float both give plain digits and a dot, regardless of the default locale. I avoid `String.format` with the default locale because it could produce other digits or a decimal comma.

For content I choose facts that explain display problems and need no permission. `Build.MANUFACTURER` and `Build.VERSION` cover the platform. The activity's `DisplayMetrics` gives the pixel size and density, and its `Configuration` gives the size in dp, the orientation, the font scale and the night mode. Reading these from the activity rather than from the system-wide resources matters, because the activity's resources reflect the window and any overrides that apply to it. In split screen, the numbers should therefore describe the space the app really has. I label the line `Window` for that reason, not `Screen`.

Take a phone with `Build.MODEL` equal to `Model X`, running Android 13, held upright, at 420 dpi with a font scale of 1.3 and dark mode on. At present the extra text is the filled template and nothing else: `Model X` and a locale such as `de_DE` are there, and a reader cannot tell that the text is enlarged. With the change, the same template text comes first, then an empty line, then lines including `Android: 13 (API 33)`, `Density: 420 dpi`, `Font scale: 1.3` and `Dark mode: on`. That is enough to set up a matching emulator.

A second case is a tablet in landscape with default text size and a light theme. Its template text again goes out untouched, and the block ends with `Font scale: 1.0` and `Dark mode: off`. I keep these ordinary values rather than listing only unusual ones. If a line were left out when the value is normal, support could not distinguish a default setting from a value that was never collected, and a fixed set of lines is easier to compare between two messages.

Orientation and night mode are integer codes, so each needs a small translation into words. Both have an undefined state in the platform constants, and I map anything that is not one of the two known values to `undefined` rather than guess. Night mode shares the `uiMode` field with the device type, so the comparison has to be made after applying `Configuration.UI_MODE_NIGHT_MASK`; comparing the raw field would fail on an ordinary phone.

The spacing deserves a little care. The builder starts with one line break, and every detail begins with its own, so the block opens with two. If the template does not end in a line break, that gives exactly one empty line before `Manufacturer`. If it does end in one, there is one more empty line, which is harmless. What I still have to check is the wording of the template: if it ends by inviting the user to type below it, the details would sit beneath that invitation, though the user can still write above them.

The public signature stays the same, so the settings screen that calls `sendFeedbackEmail(getActivity())` needs nothing new; the user simply sees a longer draft before deciding to send it. I keep the block out of data export and deletion requests, since those concern a person's records and display facts have no use there. The header comment says that both emails are filled with device details, so I reword it to tie those details to the feedback email and mention the block that follows the template.

A test should capture the chooser intent, unwrap the inner one and check that `EXTRA_TEXT` begins with exactly the formatted template and continues with the six labelled lines in order. It should vary the configuration to cover portrait, landscape and undefined orientation, and night mode on, off and undefined. Running it under a default locale that uses a decimal comma would pin `Font scale: 1.3`. One more check should confirm that a data request body contains none of these labels.

@@ -1,14 +1,17 @@
 /*
  * Builds email intents and opens the system chooser to send them. One method sends a feedback
  * email to a fixed address. The other sends a data export or deletion request to the GDPR contact
- * addresses. Both fill string resource templates with program, profile and device details and use
- * the rfc822 MIME type. Both catch any exception, so neither throws to its caller.
+ * addresses. Both fill string resource templates with program and profile details and use the
+ * rfc822 MIME type. The feedback email also carries device details, some inside its template and
+ * the rest in a block after it. Both catch any exception, so neither throws to its caller.
  */
 package com.weldatra.advodroid.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.analytics.tracking.CommonTrackingUtil;
@@ -33,7 +36,9 @@
             // The arguments go to the template by position: app name, program name, version,
             // device model, profile id and default locale.
             String emailBody = activity.getString(R.string.feedback_body, appName, programName, Util.getAppVersion(activity), Build.MODEL, StateManager.getProfileId(activity), Locale.getDefault().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            // The device details follow the template as fixed English lines, so they read the same
+            // whatever language the template is in.
+            intent.putExtra(Intent.EXTRA_TEXT, emailBody + buildDeviceDetails(activity));
             // The rfc822 type makes the chooser offer apps that handle email.
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_feedback)));
@@ -43,6 +48,52 @@
         } catch (Exception e) {
             // Any failure before this point is recorded as the error event and is not rethrown.
             CommonTrackingUtil.trackEvent("ADV:Feedback:error");
+        }
+    }
+
+    // Lists the platform and display facts that the feedback template does not take, one per line.
+    private static String buildDeviceDetails(Activity activity) {
+        // The activity's own resources describe the window the app has, for example in split screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration configuration = activity.getResources().getConfiguration();
+
+        // This first line break leaves an empty line between the template and the details.
+        StringBuilder details = new StringBuilder("\n");
+        appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Window", metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp, "
+                + describeOrientation(configuration));
+        appendDetail(details, "Density", metrics.densityDpi + " dpi");
+        appendDetail(details, "Font scale", String.valueOf(configuration.fontScale));
+        appendDetail(details, "Dark mode", describeNightMode(configuration));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    private static String describeOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String describeNightMode(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
         }
     }
 
